The document type picker shows every type of the current class in one long list, and the only way to find a type is to scroll through it. Classes with many types make this slow on a small screen. Users should be able to type while the list has focus and see only the types whose name or description contains the typed text, ignoring case, in the usual display order. Tapping a row in the narrowed list must still open the type that row shows, with the same extras as today.

Today the screen loads two parallel lists, name and description, from doc_type for FieldValue.doc_class_id, ordered by display_order. It hands name to an ArrayAdapter subclass, so the adapter's row count is the size of name. Its getView reads name.get(position) and description.get(position) directly from the activity fields. The click listener also reads name.get(position) to fill TabHere.docTypeSelected and the "type" extra. Everything assumes that a list position equals an index into the loaded rows, and nothing lets the user narrow the list.

The obvious shortcut is to call setTextFilterEnabled on the ListView and rely on ArrayAdapter's built-in filter, but that breaks the screen. The built-in filter replaces the adapter's own copy of the objects, while getView and onItemClick keep indexing the unfiltered fields. After typing "fuel", the adapter would report one row. getView would draw position 0 from the full name list, which is the first type in display order rather than the match, and tapping it would send that wrong type to TabHere. The built-in filter also matches only the start of words in the item's toString, so it never looks at the description. It has to be replaced, not switched on.

The shape I want keeps name and description as the full, parallel data loaded once. On top of them sits a third list, shown, which holds the indexes into those two lists of the rows currently on screen. It is filled with every index right after getFieldData, so an unfiltered screen behaves exactly as it does now. The adapter becomes a BaseAdapter that implements Filterable. getCount returns shown.size(), getItem returns the name at the mapped index, and getItemId returns the mapped index. getView maps position through shown before reading name and description, and the click listener does the same before writing TabHere.docTypeSelected and the "type" extra.

The filter is its own small class. performFiltering walks every loaded index in order and keeps those where the trimmed, lower-cased constraint is empty or occurs in the lower-cased name or description. Because it walks indexes in ascending order, the result stays in display_order. publishResults swaps shown for the new list and calls notifyDataSetChanged. performFiltering runs on a worker thread, but it only reads name and description, which are never modified after onCreate, and shown is only replaced on the UI thread in publishResults. The click listener reads shown on the UI thread, so it always sees the list the user is looking at.

I keep this as a separate Filter subclass and not an anonymous one inside getFilter. The adapter hands out the same instance on every call, so the ListView's text filter reuses it. The contains helper stays private to it.

Nulls need care. getFieldData still adds a null description to keep the lists parallel, and the column matching means a null name can be added too. The contains helper therefore treats a null value as never matching. An empty or whitespace-only constraint matches every row, so clearing the popup text brings the full list back. Setting null text on the row labels is what the screen already does, so getView needs nothing more there. When the class has no types, shown starts empty, getCount is 0, and filtering leaves it empty, which matches today's blank list.

Here is a concrete case. Suppose the class has three types in display_order: "Bill of Lading" with description "BOL", "Fuel Receipt" with description "Pump receipt", and "Lumper Receipt" with a null description. Today all three rows are always shown, and tapping position 1 sends "Fuel Receipt". With the new lines and no typing, shown is 0, 1, 2 and tapping position 1 still sends "Fuel Receipt". After typing "receipt", shown becomes 1, 2 and two rows appear. Tapping position 1 maps to index 2 and sends "Lumper Receipt", where the naive built-in filter would have sent "Fuel Receipt". Typing "bol" keeps only index 0, matched through its description although the name does not contain the text.

Other files only build and start this activity, and the extras it sends are unchanged: "flag" is still "fromSelectDoctype" and "type" is still a name string. So the intent protocol with TabHere stays as it is, and the query against doc_type is not touched. The adapter field is private, so changing its type from ArrayAdapter<String> to the inner adapter class affects nothing outside. The ArrayAdapter import gives way to BaseAdapter, Filter and Filterable. The Context import also goes, because the only thing that took a Context was the old adapter constructor.

Several comments have to follow the code. The file header should mention that typing narrows the list. The field comment on name and description should say that the lists stay complete and that positions reach them through shown. The comment above the adapter construction should describe the mapping instead of saying the adapter is backed by name. The existing remark that getView inflates a new row each time and ignores convertView stays true, so I leave it and keep that behaviour. Reusing views is a separate concern from filtering.

A test should build the activity with a few doc types in the database and call the adapter's getFilter().filter with a substring that matches some names and one description. It should let the main looper run the filter's results, then assert getCount and the texts of the visible rows. It should also perform a click on the list at position 1 of the narrowed list and check that the started intent's "type" extra is the name at the mapped index, not the unfiltered one. A second case should filter with an empty string after a narrowing filter and check that every row returns in display order. A third should cover a type with a null description, to confirm it is neither dropped from the unfiltered list nor crashes the match.

The filtering is case-insensitive through toLowerCase with the default locale. That is adequate for the short, mostly Latin type names this screen lists, and it keeps the code in line with the plain string handling used elsewhere in the file.

@@ -1,11 +1,12 @@
 /*
  * Lists the document types of the class in FieldValue.doc_class_id, sorted by display_order,
- * showing a name and a description for each. Tapping a row sets TabHere.docTypeSelected, starts
- * TabHere with the flag and type extras, and finishes this screen.
+ * showing a name and a description for each. Typing while the list has focus narrows it to the
+ * types whose name or description contains the typed text, ignoring case, still in display_order.
+ * Tapping a row sets TabHere.docTypeSelected to the type that row shows, starts TabHere with the
+ * flag and type extras, and finishes this screen.
  */
 package com.vellaria.transflonow;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +26,17 @@
 public class SelectDoctype extends MotionAwareActivity {
 	/**
 	 * Kept parallel to description: index i of each list comes from the same database row, which
-	 * getView relies on.
+	 * getView and the filter rely on. Both always hold every loaded row; positions on screen reach
+	 * them through shown.
 	 */
 	private ArrayList<String> name;
 	private ArrayList<String> description;
-	private ArrayAdapter<String> adapter;
+	/**
+	 * Indexes into name and description of the rows currently shown, in display_order. Holds every
+	 * index until the user types a filter.
+	 */
+	private ArrayList<Integer> shown;
+	private ListArrayAdapter adapter;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -37,29 +46,48 @@
         setContentView(R.layout.select_doctype);
         name = new ArrayList<String>();
         description = new ArrayList<String>();
+        shown = new ArrayList<Integer>();
         getFieldData();
+        for(int i=0;i<name.size();i++){
+        	shown.add(i);
+        }
         final ListView lv = (ListView)findViewById(R.id.fleet_list);
-        // The adapter is backed by name only, which sets the row count; getView reads description
-        // by the same position.
-        adapter = new ListArrayAdapter(this, R.layout.doc_type_row, name);
+        // The adapter counts the rows in shown; getView and the click listener map a list position
+        // through shown to the same index in name and description.
+        adapter = new ListArrayAdapter();
         lv.setAdapter(adapter);
+        // Typing on the list narrows it to types whose name or description contains the text.
+        lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent(SelectDoctype.this, TabHere.class);
 				i.putExtra("flag", "fromSelectDoctype");
-				TabHere.docTypeSelected = name.get(position);
-				i.putExtra("type", name.get(position));
+				int index = shown.get(position);
+				TabHere.docTypeSelected = name.get(index);
+				i.putExtra("type", name.get(index));
 				startActivity(i);
 				finish();
 			}
 		});
     }
     
-    private class ListArrayAdapter extends ArrayAdapter<String>{
-		public ListArrayAdapter(Context context, int textViewResourceId,
-				ArrayList<String> al) {
-			super(context, textViewResourceId, al);
+    private class ListArrayAdapter extends BaseAdapter implements Filterable{
+    	private Filter filter;
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return name.get(shown.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return shown.get(position);
 		}
 
 		@Override
@@ -67,11 +95,52 @@
 			// A new row is inflated on every call, and convertView is not used.
 			View row = getLayoutInflater().inflate(R.layout.doc_type_row, parent, false);
 			TextView label = (TextView) row.findViewById(R.id.title);
-			label.setText(name.get(position));
+			int index = shown.get(position);
+			label.setText(name.get(index));
 			
 			TextView sub_label = (TextView)row.findViewById(R.id.subtitle);
-			sub_label.setText(description.get(position));
+			sub_label.setText(description.get(index));
 			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter == null){
+				filter = new DocTypeFilter();
+			}
+			return filter;
+		}
+	}
+
+    /**
+     * Keeps the indexes, in display_order, of the types whose name or description contains the
+     * trimmed constraint, ignoring case. An empty constraint keeps every type.
+     */
+    private class DocTypeFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			for(int i=0;i<name.size();i++){
+				if(text.length() == 0 || contains(name.get(i), text) || contains(description.get(i), text)){
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Integer>) results.values;
+			adapter.notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String text){
+			return value != null && value.toLowerCase().contains(text);
 		}
 	}
 
